Changing the tempo breaks a recorded pattern. Hits are kept as millisecond offsets, so after a BPM change they no longer sit on the beats they were played on. Hits near the end of a loop that gets shorter never play at all. During playback the loop position also jumps when the tempo changes: the clicks skip forward or back instead of carrying on from the current beat. The count-in ignores tempo changes made during its bar.

A tempo change, stopped or running, should keep every hit on its beat and keep playback on the same beat. Hit lists read afterwards and hit-update callbacks should report the rescaled times.

Today a recorded hit is a millisecond offset into the loop, stamped at whatever bpm was active when it was played. setBpm only clamps the value and passes it to the sound engine. The hit times stay as they are. At 110 BPM a hit on beat 4 of a two-bar loop sits at about 2182 ms, because a beat is 545.45 ms. After setBpm(120) a beat is 500 ms and the loop is 4000 ms long, so that hit now falls at beat 4.36, off the grid. A hit at 4227 ms, which is step 31 of the 1/16 grid at 110 BPM, now lies beyond the 4000 ms loop. playHitsInInterval only ever scans up to the loop end, so that hit never plays again. The pattern is not lost, but it stops sounding like what was played.

The running timing loop has a second problem. It works out the position as the time since startTimeMs modulo the current loop length, and startTimeMs moves only at a wrap. Suppose the tempo goes from 110 to 120 at 3000 ms, which is beat 5.5 at 110. On the next poll 3000 ms is read as beat 6 at the new 500 ms beat. The click for beat 6 fires at once, and the musical position has leapt half a beat. Slowing down does the reverse, and speeding up can also trip the wrap check `lastPlaybackTimeMs > loopTimeMs` in the middle of the loop, because the recomputed loop time can drop below the last one. The count-in reads beatMs once at thread start, so a tempo change during that bar is not picked up until the loop begins.

I want tempo to be a change of speed, not a change of content. That means two things. The hit times must be rescaled when bpm changes, and the loop position must be tracked in beats rather than in milliseconds since a fixed start.

One option is to keep hits at the tempo they were recorded at and convert them at playback. That would leave getRecordedHits returning times that no longer match getBpm and getLoopDurationMs. The app saves beats from getBars and getRecordedHits, and it loads them back through setBars and loadRecordedHits. Those stored hits are probably meant to be read against the current tempo, just as recordHit and quantizeRecordedHits read them. Rescaling in place keeps one rule: hit times are always milliseconds at the current bpm. The stored format of a hit stays exactly the same. Whether saved beats also keep their bpm still has to be checked on the saving side. Either way this rule is the one the rest of this class already assumes.

setBpm therefore clamps as before. If the value really changes and there are hits, it multiplies each timestamp by oldBpm / newBpm and rounds. This is done in a helper that runs under hitsLock, and bpm is written inside that same lock. 2182 at 110 going to 120 gives 2000.17, which rounds to 2000, exactly beat 4 at 120. 4227 gives 3874.75, which rounds to 3875, exactly step 31 at 120 (31 × 125). Rounding can still put a hit that was just inside the old loop onto or past the new loop end. In that case I pin it to the last millisecond of the new loop rather than let it vanish or jump to the downbeat. Hits that were already outside the loop, for example after setBars shortened it, are scaled but not pinned, so they are not changed more than the tempo asks. After the lock is released, setBpm posts notifyHitsUpdated so the listener sees the new times. A call with the same bpm, or one made while the list is empty, sends nothing extra.

Each rescale can move a hit by up to half a millisecond, so going 110 → 115 → 110 can leave a hit 1 ms off where it started. I accept that, because the poll interval is already 5 ms. Storing beat positions beside the hits would avoid it, but it would need a second list kept in step with every editing method.

For the timing loop I keep a position in beats, loopBeats. Each poll adds the real time since the previous poll divided by that poll's beatMs. A tempo change therefore changes only the rate of advance. In the example above, the position stays at beat 5.5, and its millisecond value becomes 2750 at 120 instead of 3000. The wrap now happens when loopBeats reaches bars × beatsPerBar. At a wrap the thread plays the remaining hits up to the loop end, handles the disabled-loop stop and the pass increment as before, and takes loopBeats modulo the loop length. The modulo keeps the overshoot, as `startTimeMs = now - loopTimeMs` did. It also folds a position that setBars has just left beyond a shorter loop back into it, instead of landing at an arbitrary point.

loopTimeMs comes from loopBeats × beatMs. Truncation can make it equal durationMs when the position is a fraction of a millisecond before the end, so I cap it at durationMs − 1. The value is still written to currentPlaybackLoopTimeMs, so recordHit places new hits exactly as before. The beat index becomes the whole part of loopBeats. That gives the same bar, beat and downbeat as the old division for a steady tempo: 4.03 beats is bar 1, beat 0, a downbeat, and 3.67 beats is beat 3 of bar 0.

The interval bounds for hit playback must use the same tempo as the hits. Otherwise a poll could pair the new bpm with old hit times, or the reverse. So playHitsInInterval now takes beat positions. It turns them into milliseconds with the bpm read inside hitsLock, and setBpm holds that lock while it rescales and writes bpm. The sentinel stays: a start below zero maps to −1, so hits at 0 still play after a wrap. The wrap call passes the loop length in beats. Its millisecond value, beatMs × (bars × beatsPerBar), has the same form as getLoopDurationMs, so the last stretch before the end is scanned just as it was with durationMs.

Keeping the last position in beats, not in milliseconds, matters when slowing down. Going from 120 to 110 with the last poll at 3000 ms, a hit rescaled from 2900 to 3164 would play a second time if the old 3000 were reused. Read as beats, the window start is 6.0 beats, which is 3272 ms at 110, so 3164 is already behind and does not play again.

The count-in gets the same treatment. It accumulates countBeats at each poll's bpm, ends once a full bar of beats has passed, and reports the elapsed time and bar length at the current tempo to notifyTick. The first poll is still beat 0 with an accent. After the bar the thread still switches to RECORDING and starts the loop at position 0. bpm and bars become volatile, since the timing thread rereads both on every poll while the main thread writes them.

Callers see three changes. getRecordedHits returns rescaled times after a tempo change. onHitsUpdated fires when setBpm rescales. A running loop keeps its beat across tempo changes. A caller that bumps the tempo by 5 still compiles and calls setBpm the same way. Clamping, quantizing, loading, undo and pass numbering are untouched.

A test should record hits at 110 BPM on known grid steps, call setBpm(120), and check that each timestamp equals the same step at 120, for example 2182 → 2000 and 4227 → 3875. It should check that a hit at 4362 of a 4363 ms loop ends up below the new loop length, and that setting the same bpm leaves the list untouched. For the loop, advancing the clock across a tempo change should keep the reported beat number from jumping. A hit lying between the old and new millisecond value of the last poll should play exactly once.

@@ -2,10 +2,12 @@
  * Loops a bar-based pattern of recorded drum hits, playing metronome clicks and stored hits
  * through SoundEngine and recording new hits as time offsets into the loop. The start methods and
  * stop launch or end a single timing thread. That thread polls SystemClock.uptimeMillis every few
- * milliseconds, works out the loop position, beat and bar, and plays the hits that fall since its
- * last poll. Recorded hits live in one list guarded by hitsLock, which that thread shares with the
- * editing methods. Listener callbacks are posted to the main looper, and each start method calls
- * stop first so only one timing thread runs.
+ * milliseconds, advances the loop position in beats by the time since its last poll at the current
+ * tempo, works out the beat and bar, and plays the hits that fall since its last poll. Recorded
+ * hits live in one list guarded by hitsLock, which that thread shares with the editing methods;
+ * hit times are milliseconds at the current bpm, and setBpm rescales them so a tempo change keeps
+ * every hit on its beat. Listener callbacks are posted to the main looper, and each start method
+ * calls stop first so only one timing thread runs.
  */
 package com.ixledor.generatedapp;
 
@@ -35,7 +37,8 @@
         void onPlayHit(DrumPiece piece, float volume);
         void onStateChanged(State state, boolean isRecording, boolean loopEnabled);
         /**
-         * Receives a snapshot copy of the hit list, not the live list.
+         * Receives a snapshot copy of the hit list, not the live list. Also sent after a tempo
+         * change rescales the hit times.
          */
         void onHitsUpdated(List<RecordedHit> hits);
     }
@@ -95,12 +98,16 @@
     private final Handler mainHandler;
 
     // Core Settings
-    private int bpm = 110;
+    /**
+     * Written by setBpm while it holds hitsLock, together with the rescaled hit times; volatile
+     * because the timing thread rereads it on each poll.
+     */
+    private volatile int bpm = 110;
     /**
      * Loop length in bars, clamped to 1-8 by setBars; the timing loop rereads it on each poll, so
-     * a change applies to the running loop.
-     */
-    private int bars = 2;
+     * a change applies to the running loop, folding a position past the new end back into it.
+     */
+    private volatile int bars = 2;
     /**
      * Fixed at four; the count-in lasts exactly one bar of this length.
      */
@@ -168,11 +175,50 @@
     }
 
     public void setBpm(int bpm) {
-        // Clamped to 40-240: 300 becomes 240 and 20 becomes 40. The timing loop rereads bpm on
-        // every poll, so a running loop changes speed at once.
-        this.bpm = Math.max(40, Math.min(240, bpm));
+        // Clamped to 40-240: 300 becomes 240 and 20 becomes 40. The timing loop advances its
+        // position in beats at the bpm of each poll, so a running loop changes speed at once and
+        // carries on from the same beat.
+        int newBpm = Math.max(40, Math.min(240, bpm));
+        boolean rescaled = false;
+        synchronized (hitsLock) {
+            int oldBpm = this.bpm;
+            if (newBpm != oldBpm && !recordedHits.isEmpty()) {
+                rescaleHitsLocked(oldBpm, newBpm);
+                rescaled = true;
+            }
+            // Written under hitsLock together with the rescale, so the timing thread never pairs
+            // the new tempo with old hit times.
+            this.bpm = newBpm;
+        }
         if (soundEngine != null) {
             soundEngine.setBpm(this.bpm);
+        }
+        if (rescaled) {
+            notifyHitsUpdated();
+        }
+    }
+
+    /**
+     * Moves every hit to the same beat position at newBpm; must be called with hitsLock held.
+     * At 110 to 120 BPM, 2182 ms (beat 4) becomes 2000 ms and 4227 ms becomes 3875 ms.
+     */
+    private void rescaleHitsLocked(int oldBpm, int newBpm) {
+        int loopLengthBeats = bars * beatsPerBar;
+        long oldDurationMs = (long) ((60000.0 / oldBpm) * loopLengthBeats);
+        long newDurationMs = (long) ((60000.0 / newBpm) * loopLengthBeats);
+        double ratio = (double) oldBpm / newBpm;
+        for (int i = 0; i < recordedHits.size(); i++) {
+            RecordedHit hit = recordedHits.get(i);
+            long oldTimeMs = hit.getTimestampMs();
+            long newTimeMs = Math.round(oldTimeMs * ratio);
+            // Rounding may push a hit that was inside the old loop onto the new loop end, where
+            // it would never play; it stays on the last millisecond of the loop instead. Hits
+            // already beyond the loop are only scaled.
+            if (oldTimeMs < oldDurationMs && newTimeMs >= newDurationMs) {
+                newTimeMs = Math.max(0, newDurationMs - 1);
+            }
+            // Piece, pass and volume are kept; only the time changes.
+            recordedHits.set(i, new RecordedHit(hit.getPiece(), newTimeMs, hit.getPassIndex(), hit.getVolume()));
         }
     }
 
@@ -476,17 +522,27 @@
             @Override
             public void run() {
                 double beatMs = 60000.0 / bpm;
-                // One bar from the bpm at thread start: 545.45 * 4 = 2181 ms at 110 BPM.
-                long countInDurationMs = (long) (beatMs * beatsPerBar);
                 
                 if (countIn) {
-                    long startMs = SystemClock.uptimeMillis();
+                    // Count-in position in beats, advanced each poll at the bpm of that poll so a
+                    // tempo change during the count-in bar takes effect at once.
+                    double countBeats = 0;
+                    long lastNow = SystemClock.uptimeMillis();
                     int lastCountBeat = -1;
-                    while (isRunning && (SystemClock.uptimeMillis() - startMs) < countInDurationMs) {
+                    while (isRunning) {
                         long now = SystemClock.uptimeMillis();
-                        long elapsed = now - startMs;
-                        // Beat index inside the count-in: 1200 ms elapsed at 110 BPM is beat 2.
-                        int beatNum = (int) (elapsed / beatMs);
+                        beatMs = 60000.0 / bpm;
+                        countBeats += (now - lastNow) / beatMs;
+                        lastNow = now;
+                        // The count-in ends after one full bar of beats.
+                        if (countBeats >= beatsPerBar) {
+                            break;
+                        }
+                        // One bar at the current bpm: 545.45 * 4 = 2181 ms at 110 BPM.
+                        long countInDurationMs = (long) (beatMs * beatsPerBar);
+                        long elapsed = (long) (countBeats * beatMs);
+                        // Beat index inside the count-in: 2.2 beats (1200 ms at 110 BPM) is beat 2.
+                        int beatNum = (int) countBeats;
                         
                         // Clicks once per new beat, with an accent on beat 0.
                         if (beatNum != lastCountBeat && beatNum < beatsPerBar) {
@@ -511,10 +567,13 @@
                     notifyStateChanged();
                 }
 
-                // Loop time is measured from here, so the first poll is at position 0.
-                long startTimeMs = SystemClock.uptimeMillis();
+                // Loop position in beats, advanced on each poll by the time since the previous
+                // poll at that poll's bpm, so a tempo change carries on from the same beat instead
+                // of jumping; the first poll is at position 0.
+                double loopBeats = 0;
+                long lastNow = SystemClock.uptimeMillis();
                 // -1 lets the first interval include hits stamped at 0.
-                long lastPlaybackTimeMs = -1;
+                double lastPlaybackBeats = -1;
                 // -1 forces a tick and click on the first beat.
                 int lastBeatNum = -1;
 
@@ -528,14 +587,14 @@
                         durationMs = 1000;
                     }
 
-                    long absoluteElapsedMs = now - startTimeMs;
-                    long loopTimeMs = absoluteElapsedMs % durationMs;
-                    currentPlaybackLoopTimeMs = loopTimeMs;
-
-                    // Detection of wrap-around stop if looping is disabled
-                    if (absoluteElapsedMs >= durationMs && lastPlaybackTimeMs > loopTimeMs) {
+                    int loopLengthBeats = bars * beatsPerBar;
+                    loopBeats += (now - lastNow) / beatMs;
+                    lastNow = now;
+
+                    // Loop end reached; stops here if looping is disabled
+                    if (loopBeats >= loopLengthBeats) {
                         // Hits after the last sample before the loop end are played now.
-                        playHitsInInterval(lastPlaybackTimeMs, durationMs);
+                        playHitsInInterval(lastPlaybackBeats, loopLengthBeats);
                         // Only plain playback stops; recording keeps looping. stop runs on the
                         // main thread, and this thread returns at once so it does no more work on
                         // the loop.
@@ -548,11 +607,12 @@
                             });
                             return;
                         }
-                        // Reset looper offset for the new loop
-                        startTimeMs = now - loopTimeMs;
+                        // The modulo keeps the overshoot past the loop end and also folds a
+                        // position left beyond a loop that setBars has just shortened.
+                        loopBeats %= loopLengthBeats;
                         // Resetting both makes the next interval start at -1, so hits at 0 play,
                         // and re-clicks the first beat of the new cycle.
-                        lastPlaybackTimeMs = -1;
+                        lastPlaybackBeats = -1;
                         lastBeatNum = -1;
                         
                         // Increase recording pass index when loop completes
@@ -564,9 +624,14 @@
                         }
                     }
 
-                    // Beat index in the loop: at 110 BPM, 2200 ms / 545.45 = 4, which is bar 1,
-                    // beat 0 and a downbeat; 2000 ms gives beat 3 of bar 0.
-                    int totalBeatsInLoop = (int) (loopTimeMs / beatMs);
+                    // Truncated to whole milliseconds; the cap keeps a position a fraction short
+                    // of the end from landing on durationMs itself.
+                    long loopTimeMs = Math.min((long) (loopBeats * beatMs), durationMs - 1);
+                    currentPlaybackLoopTimeMs = loopTimeMs;
+
+                    // Beat index in the loop: 4.03 beats (2200 ms at 110 BPM) is bar 1, beat 0 and
+                    // a downbeat; 3.67 beats (2000 ms) gives beat 3 of bar 0.
+                    int totalBeatsInLoop = (int) loopBeats;
                     int currentBeatInBar = totalBeatsInLoop % beatsPerBar;
                     int currentBar = totalBeatsInLoop / beatsPerBar;
                     boolean isDownBeat = (totalBeatsInLoop % beatsPerBar == 0);
@@ -581,10 +646,11 @@
                         notifyTick(loopTimeMs, durationMs, currentBeatInBar, currentBar, isDownBeat);
                     }
 
-                    // 2. Play Recorded Score Hits within (lastPlaybackTimeMs, loopTimeMs] interval
-                    playHitsInInterval(lastPlaybackTimeMs, loopTimeMs);
-
-                    lastPlaybackTimeMs = loopTimeMs;
+                    // 2. Play Recorded Score Hits within (lastPlaybackBeats, loopBeats] interval;
+                    // kept in beats so a tempo change between polls neither skips nor repeats hits.
+                    playHitsInInterval(lastPlaybackBeats, loopBeats);
+
+                    lastPlaybackBeats = loopBeats;
 
                     try {
                         // The 5 ms poll sets the timing resolution; an interrupt ends the loop.
@@ -601,13 +667,19 @@
         playbackThread.start();
     }
 
-    private void playHitsInInterval(long lastMs, long currentMs) {
+    private void playHitsInInterval(double fromBeats, double toBeats) {
         // Created only when a hit matches, so polls with nothing to play allocate nothing.
         List<RecordedHit> toPlay = null;
         synchronized (hitsLock) {
             if (recordedHits.isEmpty()) {
                 return;
             }
+            // Converted with the bpm read under hitsLock, the lock setBpm holds while it changes
+            // bpm and rescales the hits, so bounds and hit times always share one tempo. A start
+            // below zero stays -1 so hits stamped at 0 are included.
+            double beatMs = 60000.0 / bpm;
+            long lastMs = fromBeats < 0 ? -1 : (long) (fromBeats * beatMs);
+            long currentMs = (long) (toBeats * beatMs);
             
             for (int i = 0; i < recordedHits.size(); i++) {
                 RecordedHit hit = recordedHits.get(i);
